The test for a message that carries both notification keys and a data title only checks that one notification is shown. That single notification could have no text, sit on the wrong channel or open nothing when tapped, and the test would still pass. Hold it to the same expectations as the other push notifications: title, text, channel and the activity it opens.

The test for the mixed message sends `gcm.n.title` "Kaza", `gcm.n.body` "E-5 kapalı" and a plain `title` extra "Kaza", and then asserts only that `allNotifications` has size 1. That rules out a double notification, but says nothing about what the user sees. The loop over `shown` in the other test is stricter: it checks the channel id `cep_trafik_notifications` and that the content intent resolves to an activity whose target is `SplashActivity`, after the titles and texts have been compared as a set.

The mixed message deserves those checks because it is the one input where two sources compete. Suppose the service took its values from the data extras whenever any are present. For this message it would find the title "Kaza" but no body, and the notification would have no text. The present assertion accepts that, because the count is still 1. With the new assertion the expected pair is "Kaza" to "E-5 kapalı", so a missing text fails. A single notification on another channel also passes today and fails once the channel is checked.

I could copy the channel and content intent assertions into the second test, but then the two copies could drift apart, and the comment about the activity alias would have to live twice. Sending the mixed message from the first test as well would blur what each test is about, and because that test compares a set, a repeated "Kaza" pair would simply collapse into one element. So I move the checks on one notification into `assertOpensTheApp` and the reading of the two extras into `titleAndText`, and both tests call them. The first test keeps exactly its present expectations, including the comparison as a set.

I keep the size assertion ahead of the others, so that a double notification still fails with a plain count instead of an exception from `single()`. The data title equals the notification title, so the title check cannot tell which of the two is used. I leave the input that way, since which title should win is a decision for the service and not something this test should settle. The body has no such ambiguity: it is present only under `gcm.n.body`, and a short comment in the test says so.

The service itself should need no change. It probably passes the notification's own title and body on for a mixed message just as it does for one without data, but that still has to be confirmed by running the test. If the sharper test fails, it has found a real defect in how mixed messages are displayed, and the answer is to mend the service, not to relax the expectation. No new import is needed, because `Notification`, `SplashActivity` and `shadowOf` are already used by the assertions I am moving.

@@ -63,16 +63,8 @@
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Compared as a set, so the order the notifications are listed in does not matter.
-        assertEquals(setOf("Kaza" to "E-5 kapalı", "Duyuru" to "Köprü açık"), shown.map {
-            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
-        }.toSet())
-        for (notification in shown) {
-            assertEquals("cep_trafik_notifications", notification.channelId)
-            val opens = shadowOf(notification.contentIntent).savedIntent
-            // The content intent resolves to an activity alias whose target is SplashActivity, so
-            // tapping a notification starts the app from its splash.
-            assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)!!.activityInfo.targetActivity)
-        }
+        assertEquals(setOf("Kaza" to "E-5 kapalı", "Duyuru" to "Köprü açık"), shown.map { titleAndText(it) }.toSet())
+        for (notification in shown) assertOpensTheApp(notification)
     }
 
     @Test
@@ -81,6 +73,23 @@
             // A data "title" next to the notification keys still gives a single notification.
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Kaza"); putString("gcm.n.body", "E-5 kapalı"); putString("title", "Kaza")
         }))
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, shown.size)
+        // The body is only under the gcm.n keys, so the text shows that the data does not displace them.
+        assertEquals("Kaza" to "E-5 kapalı", titleAndText(shown.single()))
+        assertOpensTheApp(shown.single())
+    }
+
+    /** The title and the text that [notification] shows. */
+    private fun titleAndText(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** Checks that [notification] is on the app's channel and opens the app when tapped. */
+    private fun assertOpensTheApp(notification: Notification) {
+        assertEquals("cep_trafik_notifications", notification.channelId)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        // The content intent resolves to an activity alias whose target is SplashActivity, so
+        // tapping a notification starts the app from its splash.
+        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)!!.activityInfo.targetActivity)
     }
 }
